A GENDF cross-section does not say which one it is once someone holds it. Every table it produces heads its value column with the bare word "Section", so tables for different reactions, Legendre coefficients or temperatures cannot be told apart. getMT answers -1 for every section, so the material filter receives no usable reaction number.

The value column header should still begin with "Section" but go on to name the reaction, the Legendre coefficient where there are several, and the temperature. getMT should return the section's real MT. Previously serialized sections must keep working, with today's header and -1.

The constructor receives everything that identifies a cross-section: MT, Legendre index, Legendre count and temperature. It packs them into an Id, passes that to the superclass and keeps no reference here. After that, nothing in the section's own answers draws on it. getTable writes a fixed pair of headers, "E" and "Section", and getMT returns the literal -1. The information is there at construction and lost to the two places that would benefit from it.

Take a section built with MT 102, Legendre index 2, Legendre count 3 and temperature 293.6. Today its table columns are headed "E" and "Section", and getMT gives -1. A second section with the same arguments except a temperature of 600.0 gives exactly the same headers and the same -1. Put the two tables side by side and only the numbers differ, with no hint of which belongs to which temperature.

With the change, the first section's value column reads "Section", a space, the reaction's own text, then " (NL=2), T=293.6". The second ends in " (NL=2), T=600.0". getMT asks the ReactionId for its number, which for a ReactionId built from 102 is probably 102; I take it that ReactionId simply hands back what it was given. A section with a Legendre count of 1 gets no bracketed part, because the Id's label is then the reaction text alone.

I build the header from the Id's existing toString and add only what that label leaves out. The label already covers the reaction and the coefficient, including the distinction between one coefficient and several, so repeating that test elsewhere would invite the two to drift apart. The temperature is the missing piece. I do not put it into toString itself, because that label probably appears in other parts of the interface, and changing it there is more than this need calls for.

The header belongs on the Id because all the values it needs are fields there. The section only chooses between that header and the plain word. I keep "Section" as the first word so that the column stays recognisable to anyone used to it, and I hold the word in one constant so that the full header and the fallback cannot differ. The temperature is printed as the stored double, with no unit, since nothing in these lines states one.

I put the distinction in the column header and leave the table's title out of it. getTable returns the data of one section, so its header can safely name that section. A title may end up over several sections at once, and naming just one of them there would mislead. The header is where the information is both correct and useful.

To reach the Id later, the section has to hold it. The superclass receives it and probably offers some way to get it back, but nothing here shows how, and I do not want to lean on a guess. A field in this class is plain. Java does not allow assigning it before the superclass constructor runs, and building a second Id just for the field would leave two objects for one identity. So the public five-argument constructor builds one Id and delegates to a private constructor, which passes that same object upward and stores it.

The serialVersionUID above the constructor tells me that sections are probably written out and read back. It stays as it is, so a new field is a compatible difference under Java serialization: an older stream simply leaves the field null. That is a real case and not a theoretical one, so both users of the field handle it. A section restored that way heads its column "Section" and answers -1 from getMT, which is exactly what it does now. Making the field transient would avoid adding to the stream, but then every restored section would lose its name again, which defeats the purpose.

For callers, both builders create sections with the five arguments, and that signature is unchanged. The material filter passes section.getMT() into setMT on its current references, so it starts receiving the real number in place of -1. That is the wanted difference, and probably what the filter was meant to get all along, but it can alter which sections a filter on MT selects. It is worth checking that no saved filter has come to depend on -1.

The other visible effect is a longer header. If the table component sizes columns narrowly, the text may be cut off, and the temperature comes last, so it would go first. I accept that, because reaction first and temperature last is the natural reading order. I also have to check whether any export looks for a column called exactly "Section"; I think that unlikely, but such code would need to match on the beginning of the text.

Tests should pin down the header for a Legendre count of 3 and for a count of 1, checking that the bracketed part appears only in the first. Two sections differing only in temperature should give different headers, and each header should begin with "Section". A temperature of zero should show as "T=0.0" and not vanish. The first column must still be "E", and the cells must still be those of the stored function.

For getMT, a test should build sections for two reactions, such as 2 and 102, and expect those numbers back. A round trip through serialization should preserve both the number and the header. The older-stream case is best covered by a section whose stored Id is null, expecting -1 and the bare "Section" with no exception. Together these cover both answers in both states.

@@ -4,7 +4,8 @@
  * plot, table and computable-function views all read that same stored function directly, without
  * the width division that GENDF_Flux applies for plotting. Ids sort before GENDF_Flux Ids, and
  * among themselves by MT, Legendre index, Legendre count and temperature. Entries are gathered per
- * sigma0 value through GENDF_Sigma0Value.addSection.
+ * sigma0 value through GENDF_Sigma0Value.addSection. The section also keeps the Id it was built
+ * with; getMT and the header of the value column in its table are taken from there.
  */
 package janus.format.gendf.data;
 
@@ -138,6 +139,23 @@
             return mt.toString();
       }
 
+      /**
+       * Header of the value column when this cross-section is shown as a table.
+       * <p>
+       * It begins with "Section", followed by the label given by {@link #toString()} and by the
+       * temperature, which that label leaves out.
+       *
+       * @return the header, ending for example in ", T=293.6"
+       */
+      public String getTableHeader ()
+      {
+         return new StringBuffer()
+               .append(TABLE_HEADER)
+               .append(" ").append(toString())
+               .append(", T=").append(temperature)
+               .toString();
+      }
+
    }
 
    //===========================================================================
@@ -146,11 +164,32 @@
 
    public static final long serialVersionUID = 5350643909130537284L;
 
+   /**
+    * First word of the value column header, and the whole header when the Id is not known.
+    */
+   private static final String TABLE_HEADER = "Section";
+
+   /**
+    * The Id this section was built with. It is null in a section read back from data that was
+    * serialized without this field.
+    */
+   private Id sectionId;
+
    public GENDF_Section (int MT, int iLegendre, int NL, double TEMP, ENDF_TAB1 TAB1)
    {
-      super(new Id(new ReactionId(MT),iLegendre,NL,TEMP),
+      this(new Id(new ReactionId(MT),iLegendre,NL,TEMP), TAB1);
+   }
+
+   /**
+    * Gives the superclass and this section the same Id object.
+    */
+   private GENDF_Section (Id sectionId, ENDF_TAB1 TAB1)
+   {
+      super(sectionId,
             NuclearUnit.BARN
       );
+
+      this.sectionId = sectionId;
 
       // Stored in the inherited function field; getComputableFunction, getPlot and getTable all
       // cast it back.
@@ -178,10 +217,17 @@
       return new ContinuousPlotProperty();
    }
 
+   /**
+    * Get the MT number of the reaction this cross-section belongs to.
+    *
+    * @return the MT held in the Id, or -1 when the Id is not known
+    */
    public int getMT ()
    {
-      // Returns -1 for every section, not the MT held in its Id.
-      return -1;
+      if (sectionId == null)   // serialized without its Id
+         return -1;
+
+      return sectionId.mt.getMT();
    }
 
    // ============ PlotProducer
@@ -228,12 +274,18 @@
    // ============ TableProducer
 
    /**
+    * The header of the value column names the section, so that the tables of different reactions,
+    * Legendre coefficients or temperatures can be told apart.
+    *
     * @see janus.view.table.TableProducer#getTable(janus.view.table.TablingTablerParameters, janus.view.table.TablingDataParameters)
     */
    public Table getTable (TablingTablerParameters tablerParams, TablingDataParameters dataParams)
    {
       // Columns come from the stored function's table cells: energy, then the cross-section value.
-      final String[] headers = {"E", "Section"};
+      // Without a known Id the value column keeps the plain header.
+      final String valueHeader =
+            (sectionId != null) ? sectionId.getTableHeader() : TABLE_HEADER;
+      final String[] headers = {"E", valueHeader};
       final ENDF_Tabulated1 section = (ENDF_Tabulated1)this.function;
       final Object[][] cells = section.getTableCells();
       return new Table(headers,cells);
